The image header list dialog always shows the same scratch-card picture, at one fixed height and with one fixed corner rounding, so it is no use to any screen with other artwork. Callers should be able to choose, per dialog, the background image, its height, the rounding of its top and bottom corners, and a title color that reads well on that image, white included. A chosen height should size the background view as well as the loaded image. A dialog that chooses none of this must look exactly as it does today.

The builder's title, list and buttons are general, but its background is not. The call to ImageLoader.loadWithRoundedCornerRadii names R.mipmap.pay_scratchcard_dialog_bg directly, requests it at the height held in R.dimen.dialog_pay_complete_member_gift_height, and passes the 4dp radius dimension for the first two corner arguments and a literal 0 for the last two. Nothing in that call comes from the builder's state, so a second kind of dialog with its own picture needs its own builder class.

The need is therefore state plus setters, with the present values as defaults. I keep resource ids in the fields rather than pixel sizes. The present code resolves every dimension while the dialog is being built, and storing ids keeps that timing: constructing a builder touches no resources, and the setters only record a choice. It also fits the image, which already goes through ResourceUtil.buildResUri with a resource id.

The alternative the code suggests is a protected method per value, overridden in a subclass. That gives one subclass per picture, which is the same duplication in a smaller form. Another is to take the values as constructor arguments, but DialogFactory creates the builder with only a context, and that call has to keep compiling and giving the same dialog. Optional setters leave it alone.

Height needs more care than the picture. Today the height is only an argument of the image request; the size of the window_bg view itself probably comes from the layout file. If a caller picks 600 px and I change only the request, the picture is prepared for 600 px and then drawn into a view that is still as tall as the layout says, so it would be scaled or cropped. When a height is chosen, I also write it into the view's layout params. The view has not been laid out at that point, so setting the field is enough.

For the default I deliberately do not touch the layout params. I don't know that the layout's height equals the member-gift dimension, and forcing it could alter existing dialogs. So 0 in backgroundHeightRes means that nobody has chosen, the request uses the member-gift height as before, and the view keeps its own size. The helper checks the params for null because the view is found by id and nothing in the code promises that it has a parent.

For corners, one pair of values is enough: a top radius and a bottom radius. The present arguments already come in two equal pairs, and the first pair is probably the top of the image and the second the bottom, though the order of the loader's parameters still has to be checked. A radius id of 0 means square corners and resolves to 0 px without a resource lookup, because looking up id 0 would most likely throw. The defaults are the 4dp dimension for the top and 0 for the bottom.

A new picture also raises the question of legibility, since the title sits on top of it. A dark image under a dark title would make the rest of the feature hard to use, so the title color belongs to the same change. An int field with -1 as the unset marker would be a trap here: -1 is 0xFFFFFFFF, opaque white, which is the most likely choice over dark artwork. I use a nullable Integer, where null leaves the layout's color alone and every int, white included, is a real choice.

The color is applied in the branch that shows the title. An empty title still hides the view, so a color set for it has no visible effect and needs no error. The rest of the title handling stays as it is.

Take a screen 1080 px wide where size_30dp is 90 px, the member-gift height is 840 px and the 4dp radius is 12 px. The present lines request the scratch-card image at 900 by 840 with corner arguments 12, 12, 0, 0. A builder with no background choices gives the same request from the new lines: the image field still holds the scratch-card id, the height falls back to 840, the radii resolve to 12 and 0, and the view's params are not written.

Now suppose a caller sets another image, a height dimension worth 600 px, a 24 px radius for both pairs, and white for the title. Today none of that can be expressed and the result is again 900 by 840 with the scratch-card picture. With the new lines the chosen image is requested at 900 by 600 with corners 24, 24, 24, 24, the background view's height becomes 600, and setTextColor receives -1, which shows as white. The width stays at the screen width minus both insets, because it describes the dialog rather than the artwork.

The new setters return this builder's own type so they can be chained. The inherited setters probably return the parent type, so a chain that mixes them has to call these first; nothing else depends on the order, as long as every setter runs before buildDialog. The description at the top of the class also needs a sentence about these choices, and the comment above the image request has to stop naming a fixed height and radius.

A test should pin the default first: no choices, the same image, height and radii as now, and layout params left alone. Then it should cover a chosen height reaching both the request and the view, radius 0 giving 0 without a lookup, a height of 0 going back to the default, and white surviving as a title color. The last one matters most to me, because it is the case a later tidy-up to a plain int would quietly break.

@@ -2,6 +2,8 @@
  * Builds a list dialog whose layout puts an image background behind the title, list and two
  * buttons. It reuses the fields, setters and button binding of ListAlertBuilder, but leaves out
  * the subtitle, the height limits, the title gravity and size, and the auto-dismiss timer.
+ * Its own setters choose the background image, the height and corner radii of that image, and the
+ * title color; whatever is not chosen keeps its default look.
  * buildDialog inflates the layout through createContentView and creates the AlertDialog. It then
  * applies the shared options, fills the title, loads the rounded background image, attaches the
  * adapter and passes both buttons to bindButtons. Every field is read only during buildDialog, so
@@ -28,8 +30,42 @@
 import core.image.ImageLoader;
 
 public class ImageHeaderListAlertBuilder extends ListAlertBuilder {
+    // Resource ids, resolved in buildDialog. A height of 0 means none was chosen, and a radius of
+    // 0 means square corners.
+    private int backgroundImageRes = R.mipmap.pay_scratchcard_dialog_bg;
+    private int backgroundHeightRes = 0;
+    private int topRadiusRes = com.qiyukf.unicorn.R.dimen.radius_4dp;
+    private int bottomRadiusRes = 0;
+    // Null keeps the layout's color; -1 cannot mark "unset" here because it is opaque white.
+    private Integer titleColorOverImage;
+
     public ImageHeaderListAlertBuilder(final Context context) {
         super(context);
+    }
+
+    // Takes the resource id of the image shown behind the title, list and buttons.
+    public ImageHeaderListAlertBuilder setBackgroundImage(int imageRes) {
+        this.backgroundImageRes = imageRes;
+        return this;
+    }
+
+    // Takes a dimension id for the image and its view; 0 goes back to the default height.
+    public ImageHeaderListAlertBuilder setBackgroundHeight(int heightRes) {
+        this.backgroundHeightRes = heightRes;
+        return this;
+    }
+
+    // Takes dimension ids; 0 leaves that pair of corners square.
+    public ImageHeaderListAlertBuilder setBackgroundCornerRadii(int topRes, int bottomRes) {
+        this.topRadiusRes = topRes;
+        this.bottomRadiusRes = bottomRes;
+        return this;
+    }
+
+    // Takes a color value, not a resource id. Any color is accepted, including white.
+    public ImageHeaderListAlertBuilder setTitleColorOverImage(int color) {
+        this.titleColorOverImage = color;
+        return this;
     }
 
     @Override
@@ -51,6 +87,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            if (titleColorOverImage != null) {
+                titleView.setTextColor(titleColorOverImage);
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -64,13 +103,14 @@
         // Image width is the screen width minus twice the size_30dp dimension; for example, with a
         // 1080 px screen and 90 px for that dimension, 1080 - 2 * 90 = 900 px.
         int windowWidth = ScreenUtil.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.size_30dp) * 2;
-        // The image is requested at that width and the member-gift dialog height, with the radius
-        // dimension passed for two corner arguments and 0 for the other two.
-        ImageLoader.loadWithRoundedCornerRadii(bgView, ResourceUtil.buildResUri(R.mipmap.pay_scratchcard_dialog_bg),
+        int topRadius = resolveRadius(topRadiusRes);
+        int bottomRadius = resolveRadius(bottomRadiusRes);
+        // The image is requested at that width and the chosen or default height, with the top
+        // radius passed for the first two corner arguments and the bottom radius for the others.
+        ImageLoader.loadWithRoundedCornerRadii(bgView, ResourceUtil.buildResUri(backgroundImageRes),
                 windowWidth,
-                ResourceUtil.getDimensionPixelSize2(R.dimen.dialog_pay_complete_member_gift_height),
-                ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.radius_4dp),
-                ResourceUtil.getDimensionPixelSize2(com.qiyukf.unicorn.R.dimen.radius_4dp), 0, 0);
+                applyBackgroundHeight(bgView),
+                topRadius, topRadius, bottomRadius, bottomRadius);
         RecyclerView listView = view.findViewById(R.id.rv_dialog);
         // A plain LinearLayoutManager is used here, so listHeight, maxHeight and minHeight from
         // the parent builder are not applied in this dialog.
@@ -103,4 +143,22 @@
         return LayoutInflater.from(this.context).inflate(R.layout.dialog_list_common_with_bg, null);
     }
 
+    // Returns the height to request the image at. Only a chosen height is also set on the view;
+    // otherwise the view keeps the size given by the layout.
+    private int applyBackgroundHeight(SimpleDraweeView bgView) {
+        if (backgroundHeightRes == 0) {
+            return ResourceUtil.getDimensionPixelSize2(R.dimen.dialog_pay_complete_member_gift_height);
+        }
+        int height = ResourceUtil.getDimensionPixelSize2(backgroundHeightRes);
+        ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+        }
+        return height;
+    }
+
+    private int resolveRadius(int radiusRes) {
+        return radiusRes == 0 ? 0 : ResourceUtil.getDimensionPixelSize2(radiusRes);
+    }
+
 }
